On the second registration step, the next button can light up while one of the password fields holds only spaces, and whether it does depends on the order in which the fields and the agreement checkbox are filled in. Unticking the agreement turns the button grey but does not switch off its clicks. The button should be lit and clickable only when the code and both passwords are really filled in and the agreement is ticked.

The state of tvNext is decided in two places that use different rules. In onCheckedChanged the code is trimmed before the empty check, but etPaw and etAgainPaw are not, so a password made of spaces counts as filled. In afterTextChanged the same untrimmed checks appear, with one extra condition: the text just edited, s, must be non-empty after trimming. That catches spaces only at the moment they are typed and forgets them as soon as another field changes.

Two inputs show it. Say the box is ticked, etPhoneCode holds "1234", etPaw holds two spaces, and the user then types "abc123" into etAgainPaw. Today s is "abc123", the untrimmed etPaw is not empty, and the button turns red and clickable. Under the new rule etPaw trims to an empty string, so the button stays grey. Or say the code is "1234" and both passwords are three spaces when the box gets ticked: onCheckedChanged lights the button today, and will leave it grey.

The second fault is in the else branch of onCheckedChanged. It sets register_gray_shape but never calls UIHelper.setTextViewClick with false, which the watcher does in its own else branch. With everything filled in, unticking the box therefore leaves a grey button whose click state is still the one set earlier. The handler behind the button probably does its own checks, so I do not expect a bad form to go out. The harm is a button whose look and behaviour disagree.

I could add the missing trims and the missing call separately in each method, but two copies of one rule are how they drifted apart. I prefer a single private method that reads all three fields and cbDeal, and then sets both the click state and the background from one boolean. Both callbacks simply call it. It can read cbDeal.isChecked() instead of the isChecked argument because CompoundButton stores the new state before it notifies its listener. The separate test on s goes away: the watcher's job is the three fields, and each of them is now trimmed on every pass. The comments describing the old differences have to go too, since they would no longer be true.

Some things should deliberately stay as they are. A password with spaces around real characters, such as " abc ", still counts as filled. Two different passwords still light the button, because this rule has never compared them and a mismatch is better explained after a tap than by a grey button. A test should fill the fields and tick the box in several orders and expect the same final state each time, with a spaces-only value tried in each password field. It should also untick the box on a complete form and expect the grey background together with the click state switched off, then tick it again and expect both to come back.

@@ -176,14 +176,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The code is trimmed here but the passwords are not, so a password of spaces counts as
-        // filled.
-        if (isChecked && !TextUtils.isEmpty(etPhoneCode.getText().toString().trim()) && !TextUtils.isEmpty(etAgainPaw.getText().toString()) && !TextUtils.isEmpty(etPaw.getText().toString())) {
-            UIHelper.setTextViewClick(tvNext,true);
-            tvNext.setBackgroundResource(R.drawable.login_red_shape);
-        } else {
-            tvNext.setBackgroundResource(R.drawable.register_gray_shape);
-        }
+        updateNextState();
+    }
+
+    /**
+     * Lights the next button and makes it clickable only when the code and both passwords are
+     * non-empty after trimming and the agreement is checked; otherwise it is grey and not
+     * clickable. Whether the two passwords match is not looked at here.
+     */
+    private void updateNextState() {
+        boolean isReady = cbDeal.isChecked()
+                && !TextUtils.isEmpty(etPhoneCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPaw.getText().toString().trim())
+                && !TextUtils.isEmpty(etAgainPaw.getText().toString().trim());
+        UIHelper.setTextViewClick(tvNext,isReady);
+        tvNext.setBackgroundResource(isReady ? R.drawable.login_red_shape : R.drawable.register_gray_shape);
     }
 
     @Override
@@ -204,16 +211,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Besides the three fields and the checkbox, the field just edited (s) must be
-            // non-empty after trimming: e.g. typing "  " into etPaw passes the untrimmed etPaw
-            // check but fails on s, so the button is greyed.
-            if (!TextUtils.isEmpty(etPhoneCode.getText().toString().trim()) && !TextUtils.isEmpty(etAgainPaw.getText().toString()) && !TextUtils.isEmpty(etPaw.getText().toString())  && cbDeal.isChecked() && !TextUtils.isEmpty(s.toString().trim())) {
-                UIHelper.setTextViewClick(tvNext,true);
-                tvNext.setBackgroundResource(R.drawable.login_red_shape);
-            } else {
-                UIHelper.setTextViewClick(tvNext,false);
-                tvNext.setBackgroundResource(R.drawable.register_gray_shape);
-            }
+            updateNextState();
         }
     };
 
